The bubble game ship can bob, launch a fuzz bubble and fly off to the right, but it has no way to arrive. It simply appears at its spot already bobbing, which looks abrupt next to the animated exit. The ship should be able to fly in from beyond the left edge to the place it was put, with its thrust frame showing. It should then settle into the waiting frame and the usual bob. The screen also needs a way to learn when the ship has arrived, for example so it can load the first bubble only after that.

Right now the constructor builds the stacked frames and hides thrust and both pipe frames, so only the waiting frame shows. Its last step adds an endless bob: a forever sequence of moveByProp(0, 15, 1.5f) and moveByProp(0, -15, 1.5f). flyOut clears the actions and swaps wait for thrust. It then moves the ship by ResolutionResolver.getWidth() + 200 with swingIn over 2 seconds and plays the launch sound and the fuzz's rolling sound. The ship has an exit but no entrance, and all of the motion lives in those two spots.

I want an entrance that mirrors the exit. The cleanest rule is that the caller places the ship where it should rest, just as today, and then calls flyIn. The ship jumps off screen to the left by the same distance flyOut uses, shows its thrust frame, and flies back by that distance to exactly where it was placed. When it lands, it swaps thrust for wait and starts the bob again. Reusing the placed position means callers need no extra coordinates, and a ship that nobody flies in keeps behaving exactly as now.

The code suggests another approach: give flyIn a target x and set the position directly. I prefer relative moves. flyOut already works only in moveByProp units, and mixing raw setX calls with prop units risks a mismatch I cannot easily check. An immediate moveByProp(-distance, 0, 0) followed by moveByProp(distance, 0, 2, Interpolation.swingOut) keeps everything in the same units and always returns the ship to its start. swingOut is the natural counterpart of the swingIn that flyOut uses: the ship overshoots slightly and eases back.

Two pieces of logic need to be shared. The bob now has to start in two places, the constructor and the end of flyIn, so I move it into a private startBobbing method and give it the comment that sat above the constructor's addAction line, now saying flyOut or flyIn clears it. The off-screen distance also has to match between entry and exit, or a ship could enter from a spot that is partly visible. I move ResolutionResolver.getWidth() + 200 into a small private offScreenDistance helper and call it from both flyOut and flyIn. flyOut's motion stays identical: same amount, same 2 seconds, same swingIn.

For the "arrived" notice, flyIn takes a Runnable that runs in the final step of the sequence, after the frames swap back and the bob restarts. Passing null is allowed and simply skips it. I keep it as a single method instead of adding a no-argument version, since one nullable parameter covers both uses. The landing step calls startBobbing from inside a run action on the ship's own action list. In scene2d that only appends a new action while the list is being walked, so the forever bob starts cleanly later in the same act pass.

Sound: flyIn plays the same ShipLaunch sound that flyOut plays, because the ship is visibly under thrust. It does not play the fuzz's rolling sound. That belongs to the moment the passenger leaves, and playing it on arrival would be misleading.

Now the edge cases. flyIn calls clearActions first, so calling it on a bobbing ship stops the bob, and calling it twice restarts the flight. If the bob is cleared halfway through a rise, the ship can be up to 15 units above its placed spot. flyOut already has that behaviour, so the entrance and the bob after it work from wherever the ship is. A fresh ship that is flown in right away has not moved yet, so it lands where it was placed. If flyOut interrupts a flyIn that is still under way, flyOut's clear stops the entry and the ship moves right by the full distance from a point left of the screen, so it may not get all the way past the right edge. For that reason the shared helper's comment promises only "from any on-screen x", not any x. Bubble actions belong to the bubble actor, so a bubble loaded during the flight keeps growing and pulsing. It rides along as a child of the ship.

There is one visual overlap to note. If launchFuzzball runs during the flight, its last frame shows wait while thrust is still visible. I leave launchFuzzball alone. Launching while still in the air is not a sensible call, and making it one would change how the method behaves today.

Here is an example. Suppose ResolutionResolver.getWidth() gives 1024, so the distance is 1224, and a ship is placed at x = 100. Today the ship is simply visible at 100, bobbing from the first frame. With flyIn(null), the first act moves it to 100 − 1224 = −1124 before anything is drawn. Over 2 seconds it glides back to 100 with thrust showing, then shows wait and begins bobbing 15 up and 15 down. Calling flyOut afterwards still moves it right by 1224, to 1324 from a resting x of 100, as before.

A test should pin down three things. The ship ends at the x it was placed at once its actions have run through the 2 seconds. After arrival thrust is hidden and wait is visible. The callback runs exactly once and only after arrival. A second check should confirm that flyOut still moves the ship by getWidth() + 200, and the existing lookup of a FuzzBubble whose parent is a Ship should keep passing unchanged.

@@ -3,7 +3,8 @@
  * screen. The thrust, waiting and two pipe frames are stacked and swapped by visibility, and the
  * lid is added last so it covers them. hoverFuzzBall loads a bubble onto the ship, launchFuzzball
  * shrinks it away while the pipe frames play, and flyOut ends the bob and sends the ship off to
- * the right.
+ * the right. flyIn does the reverse: it starts the ship past the left edge, flies it in to where
+ * it was placed and then starts the bob.
  */
 package com.brivomex.kodable.game.bubble.gameplay;
 
@@ -64,15 +65,37 @@
 		
 		
 		
-		// Bobs 15 up and then 15 down, 1.5 s each way, until flyOut clears the actions.
-		addAction(KActions.forever(KActions.sequence(KActions.moveByProp(0, 15, 1.5f), KActions.moveByProp(0, -15, 1.5f))));
+		startBobbing();
 	}
+	
+	/**
+	 * Flies the ship in from past the left edge to the spot it has been placed at, with the thrust
+	 * frame showing, then shows the waiting frame and starts the bob again. Place the ship first.
+	 * onArrived, if not null, runs once the ship has settled.
+	 */
+	public void flyIn(final Runnable onArrived) {
+		// Clearing stops the bob (or an earlier flight) so it does not mix with the entry move.
+		clearActions();
+		wait.setVisible(false);
+		thrust.setVisible(true);
+		float distance = offScreenDistance();
+		addAction(KActions.sequence(KActions.moveByProp(-distance, 0, 0), KActions.moveByProp(distance, 0, 2, Interpolation.swingOut), KActions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				thrust.setVisible(false);
+				wait.setVisible(true);
+				startBobbing();
+				if(onArrived != null) onArrived.run();
+			}
+		})));
+		Assets.getSound("sounds/soundeffects/ShipLaunch.mp3").play();
+	}
+	
 	public void flyOut() {
-		// Clearing stops the endless bob so it does not mix with the exit move.
+		// Clearing stops the endless bob (or an unfinished flyIn) so it does not mix with the exit move.
 		clearActions();
-		// Moving by the screen width plus 200 carries the ship fully past the right edge from any
-		// starting x.
-		addAction(KActions.moveByProp(ResolutionResolver.getWidth() + 200, 0, 2, Interpolation.swingIn));
+		addAction(KActions.moveByProp(offScreenDistance(), 0, 2, Interpolation.swingIn));
 		wait.setVisible(false);
 		thrust.setVisible(true);
 		Assets.getSound("sounds/soundeffects/ShipLaunch.mp3").play();
@@ -129,6 +152,16 @@
 		bubble.addAction(KActions.pulse(.7f));
 	}
 	
+	// Bobs 15 up and then 15 down, 1.5 s each way, until flyOut or flyIn clears the actions.
+	private void startBobbing() {
+		addAction(KActions.forever(KActions.sequence(KActions.moveByProp(0, 15, 1.5f), KActions.moveByProp(0, -15, 1.5f))));
+	}
+	
+	// The screen width plus 200 carries the ship fully past a screen edge from any on-screen x.
+	private float offScreenDistance() {
+		return ResolutionResolver.getWidth() + 200;
+	}
+	
 	
 	
 }
